The whole-dimension mappings (an attribute map aimed at the attribute itself and a cube key map covering GEOG) are only checked on a connection. Nothing checks the dimension's XML for that attribute target, and nothing reads those mappings back from XML. Both checks are wanted.

The in-memory read-back test, mappingsReadBackFromTheirXml, builds only the `build` fixture. In that fixture every dimension attribute map targets a projection on ITEM, and the cube key map targets the ITEM level through `addLevel`. The other two reference kinds are made only in dimensionMapsAttributesAndCubeMapsWholeDimensions. There, `codeMap.setTargetObject(code)` targets a bare attribute, and `keys.setDimension(geog)` covers a whole dimension. That test checks the two create calls and the cube's `Dimension XMLIDref="GEOG.DIMENSION"` element. It never looks at GEOG's own XML, and it never parses either object back. A reader that handles only projection and level references would pass every current check.

I could pull the GEOG/VISITS fixture into a helper, as `build` does for the first pair. The connected test, though, keeps `cities`, `log` and `geog` as locals for its refusal checks with codes 600000 and 610000. A helper would have to hand back several objects, or those checks would have to look them up again. So I repeat the short fixture in a new in-memory test. It uses `newAW("SMT_TARGETS_XML", null)`, the same way mappingsReadBackFromTheirXml passes a null connection. The separate name keeps it apart from SMT_TARGETS.

The new test flattens `geog.WriteToXML()` and checks that the CODE map's column is followed by its target. For the COLOR map, the current XML has `<SourceColumn Column="PRODUCTS.COLOR"/> <TargetObject XMLIDref="PRODUCT.ITEM.COLOR.ATTRIBUTEPROJECTION" />`. For CODE the reference should name the attribute's own id, `GEOG.CODE.ATTRIBUTE`, the same id the create call passes. So the expected text is probably `<SourceColumn Column="CITIES.CODE"/> <TargetObject XMLIDref="GEOG.CODE.ATTRIBUTE" />`. After that, `assertReadsBack(aw)` covers both the attribute reference and the cube's Dimension reference in one round trip.

No existing check changes. The header comment lists what the tests cover, so it gains a sentence saying the whole-dimension mappings are also read back from their XML.

@@ -3,7 +3,8 @@
  * attribute maps. The mappings are checked three ways: as XML, as the create_dimension_map and
  * create_cube_map calls their owners issue, and as XML parsed back. build gives one fixture used
  * both on a connection and in memory. A second test maps a whole dimension instead of a level, and
- * checks that a map group the AW already holds is refused.
+ * checks that a map group the AW already holds is refused. Those whole-dimension mappings are also
+ * checked in their dimension's XML and read back from it.
  */
 package oracle.AWXML;
 
@@ -157,4 +158,30 @@
 		build(aw);
 		assertReadsBack(aw);
 	}
+
+	@Test
+	public void wholeDimensionMappingsReadBackFromTheirXml() throws Exception
+	{
+		// The maps target the attribute and the dimension themselves, not a projection and a level.
+		AW aw = newAW("SMT_TARGETS_XML", null);
+		Dimension geog = dimension(aw, "GEOG");
+		Attribute code = geog.createAttribute();
+		code.setName("CODE");
+		DimensionMapGroup cities = geog.createSourceDimensionMapGroup();
+		cities.setName("CITIES");
+		cities.CreateKeyMap().CreateSourceColumn().setColumn("CITIES.ID");
+		AttributeSourceExpression codeMap = cities.CreateAttributeMap();
+		codeMap.setTargetObject(code);
+		codeMap.CreateSourceColumn().setColumn("CITIES.CODE");
+		Cube visits = cube(aw, "VISITS", "AGG", geog);
+		CubeMapGroup log = visits.createSourceCubeMapGroup();
+		log.setName("LOG");
+		CubeDimensionSourceExpression keys = log.CreateKeyMap();
+		keys.setDimension(geog);
+		keys.CreateSourceColumn().setColumn("VISITS.CITY_ID");
+
+		String dimXml = flat(geog.WriteToXML());
+		assertTrue(dimXml, dimXml.contains("<SourceColumn Column=\"CITIES.CODE\"/> <TargetObject XMLIDref=\"GEOG.CODE.ATTRIBUTE\" />"));
+		assertReadsBack(aw);
+	}
 }
